The trip screenshot upload does not check that there is a usable screenshot before sending it. If the trip view has not been laid out yet, or is hidden, it has no size. Drawing it into a bitmap then probably throws on the main thread. If the image file gets created but nothing is written to it, the empty file still counts as written, and an empty picture is uploaded for the trip. In both cases the user should get the existing error toast and nothing should be uploaded. Successful screenshots must upload exactly as they do today.

For kind 0, the task hides the loading view and takes the trip view from the data binding. It passes `demoImageUtil.shotView(constraintLayout)` straight to `bitmapToFile`, then checks the result only with `bitmapToFile.isFile()`. If that check passes, the file goes into the multipart body as the "picture" part next to the trip id, and the request is sent. Nothing before `shotView` looks at the view's size, and the only check on the file after it asks whether a regular file exists.

This task is posted on the trip view with `post`, after a permission callback. Usually the view has been measured by then, but not always. A view whose visibility is GONE, or one that has not gone through a layout pass yet, reports a width and height of 0. `shotView` most likely creates a bitmap the size of the view, and Android refuses a zero-sized bitmap with an IllegalArgumentException. That exception would be thrown inside `run()` on the main thread and take the activity down. So the size has to be checked before `shotView` is called. After the call is too late.

The second gap is in the file check. `isFile()` is true for a file that was created but never filled. That happens if compressing the bitmap fails after the output stream is opened, which is a common way such a write breaks. The present code then builds a RequestBody from a 0-byte file and uploads it as the picture for `tripId`. The comment above the check says the toast covers the case where the file "was not written", but an empty file is exactly a file that was not written and still gets through.

I want both failures to end the same way the current failure path ends: the `net_error` string through `longToast`, and an early return before any request is built. I keep that text rather than picking a different string resource, because the task asks for no new message and the user-visible outcome is already the same: the screenshot could not be sent. The toast code would now appear twice, so I move it into a small private static helper. The file condition also goes into a helper that requires a non-null, regular, non-empty file. It tolerates null because it costs nothing, and because `bitmapToFile` is called directly on a value whose nullability this class does not control.

I considered another approach: wrap `shotView` and `bitmapToFile` in a try/catch. That would swallow every failure from the image utility, including real bugs, and it still would not catch the empty-file case, which throws nothing. Checking the view size states the precondition plainly, and checking `length() > 0` states what "written" means. I also do not delete the empty file. The task only asks not to upload it, and other code may rely on where the utility stores its output.

Some things stay as they are. `setLoadingView(false)` still runs first in both kinds, so the loading view is cleared on the new early returns too. The default branch, which the download callback reaches with kind 1, is not touched. The multipart fields, the authorization string, the endpoint and the `CallbackObserver` hookup are unchanged for a good screenshot. The header comment and the two inline comments next to the check have to mention the size check and the non-empty requirement, or they become wrong.

Two examples. First, the trip view is GONE when the task runs, so its width and height are both 0. Today `shotView` is reached with a 0×0 view and probably throws from `Bitmap.createBitmap`, which crashes. With the new check, the loading view is hidden, the `net_error` toast appears, and `run()` returns. Second, the view is 1080×1920 but the write leaves a 0-byte file. Today `isFile()` is true and a multipart body with an empty "picture" part is uploaded with the trip id. With the new check, `length()` is 0, so the toast appears and no request is made. A normal 1080×1920 shot with a non-empty file goes through the same upload as before.

A test should cover three cases. A view with zero width or zero height shows the toast and never calls the repository. A 0-byte file shows the toast and sends no upload. A laid-out view with a non-empty file still builds the same multipart body and observes the result with the screenshot file.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by the trip screen. Kind 0 takes a screenshot of the trip view, saves it to a
- * file and uploads it with the current tripId. Any other kind ends a failed download by hiding the
+ * file and uploads it with the current tripId. If the view has no size yet, or the saved file is
+ * missing or empty, it shows an error toast and uploads nothing. Any other kind ends a failed download by hiding the
  * loading view and showing an error toast. Both kinds first clear the loading view, so the
  * activity should have shown it before posting this task.
  */
@@ -46,15 +47,19 @@
                 DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
                 ConstraintLayout constraintLayout = ((ActivityMyTripBinding) myTripActivity.getMViewDataBinding()).view;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "mViewDataBinding.view");
+                // A view that is hidden or not laid out yet has no size and cannot be drawn into
+                // a bitmap, so the screenshot is refused with the same toast as a failed write.
+                if (constraintLayout.getWidth() <= 0 || constraintLayout.getHeight() <= 0) {
+                    showScreenshotError(myTripActivity);
+                    return;
+                }
                 // The view is drawn into a bitmap and written to a file. The upload below goes
-                // ahead only if that file exists as a regular file.
+                // ahead only if that file exists as a regular file with some content in it.
                 File bitmapToFile = demoImageUtil.bitmapToFile(demoImageUtil.shotView(constraintLayout), myTripActivity);
-                // If the file was not written, a network-error toast is shown and nothing is
-                // uploaded.
-                if (!bitmapToFile.isFile()) {
-                    String string = myTripActivity.getString(R.string.net_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.net_error)");
-                    myTripActivity.longToast(string);
+                // If the file was not written, or was left empty, a network-error toast is shown
+                // and nothing is uploaded.
+                if (!isUsableScreenshot(bitmapToFile)) {
+                    showScreenshotError(myTripActivity);
                     return;
                 }
                 MyTripViewModel myTripViewModel = (MyTripViewModel) myTripActivity.getMViewModel();
@@ -95,4 +100,15 @@
                 return;
         }
     }
+
+    // A screenshot can be uploaded only if it was saved as a regular, non-empty file.
+    private static boolean isUsableScreenshot(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void showScreenshotError(MyTripActivity myTripActivity) {
+        String string = myTripActivity.getString(R.string.net_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.net_error)");
+        myTripActivity.longToast(string);
+    }
 }
